The linear's range tests only try values that are too high for the percent timer and the travel position and too low for the water depth. Nothing shows that the percent timer refuses a value below its range, or that the two end values named in its own popup text are accepted. The tests also never check that the range popup goes away after OK, or that a valid entry raises none. Please cover these cases, and check that Don't send restores the percent timer after a valid value was entered. All existing checks must stay.

The range test commits three bad values in a row: 150 percent, 2500 ft and a depth of 0.05 in. Each time it looks for the popup text, and the click on pop_ok_btn is the first step of whatever runs next. That proves that three refusals happen, but only one side of each range is touched. For the percent timer the popup itself announces 0.1 - 100.0, and the test stops at 150, well beyond the top.

Two kinds of mistake could slip past this. If the lower limit of the percent timer stopped working, 150 would still be refused and the test would still pass. If a comparison became strict, so that 100 or 0.1 were turned away, the popup would contradict its own wording and no assertion here would notice. The end values are where such slips usually happen, so they are worth pinning.

Dismissal is a quieter gap. The present steps click pop_ok_btn and then go straight on to typing and clicking, with no look at the screen in between. If the popup stayed up and the driver could still reach the controls behind it, the position and depth checks would still find their own texts. I want each refusal to end with a screen that no longer says "is out of range", because that phrase is common to all three messages.

The same four actions now apply to four refusals, so I put them in one helper, assertRefused, which takes the driver commands and the expected message. It runs the commands, checks the text, clicks OK and checks that the text has gone. Repeating the dismissal assertions inline would work too, but the pattern would then be easy to leave out for the next field. The three existing message texts go in as they stand, so nothing is loosened. The step that leads to Don't send must lose its own pop_ok_btn click, since the depth popup is already dismissed by then and a second click would have no button to hit.

For accepted values I add assertPercentAccepted, which types a percent, clicks a named control to commit it, and then requires both that no range text is on screen and that the field shows what was typed. The absence check alone would be weak, because a value silently dropped would satisfy it. I match the field text without its closing quote, since I cannot tell from these lines whether 100 is redisplayed as "100" or "100.0", and either is fine for this purpose.

The end values get their own test instead of more steps in the existing one. The existing sequence clicks aux1, aux2 and the water toggle in a set order, and slipping extra commits in between would probably shift the toggle states that the later steps start from. A fresh openLinear avoids that. With 0.1 typed, the new test expects no popup and a field starting with 0.1. With 0 it expects "Percent timer 0 is out of range. Enter a value from 0.1 - 100.0.", and with 100 no popup again. Today none of these inputs is tried at all, while 150 gives the same refusal before and after.

The Don't send check gains something here as well. In the existing test the only percent typed is 150, which is refused, so finding "60" in the field afterwards may simply mean the value never took hold. In the new test the field demonstrably shows 100 just before btn_dont_send is clicked, so a return to 60 can only come from the discard. I also ask for an empty CommandHistory on linear-102 there, because a discarded but valid value is the one that could plausibly leak to the server.

The first test already types 50 percent while building the tray, so one more assertion there covers an ordinary value in the middle of the range: the tray screen must not carry the range text. It costs no extra driver steps. The header comment says only that values outside their ranges are refused, so it needs to mention the accepted end values too.

What still has to be confirmed on a first run is mostly the app's side: that the 0 is echoed in the popup as typed, as 150 and 0.05 are, and that the popup closes without an extra wait. The second seems likely, since the present steps type into the next field right after the OK click. I leave the far ends of the position and depth ranges alone, because the expected texts here do not state those limits and guessing them would make the test brittle.

@@ -1,6 +1,7 @@
 /*
  * Checks the linear's command panel: commands queued in the tray reach the server and come back as
- * command names, and values outside their ranges are refused. openLinear logs in and opens row 11.
+ * command names, values outside their ranges are refused, and the percent timer takes both ends of
+ * its range. openLinear logs in and opens row 11.
  * The second test then feeds a pushed status through mServer to check that a running state and a
  * lockout reach the screen. Command history and device state are read from linear-102 after each
  * send.
@@ -21,6 +22,24 @@
         run("item device_list_view 11; wait 1500");
     }
 
+    /** Runs commands that commit a value outside its range, checks the popup and dismisses it. */
+    private void assertRefused(String commands, String message) {
+        run(commands);
+        String popup = mDriver.screen();
+        assertTrue(popup, popup.contains(message));
+        run("click pop_ok_btn");
+        String dismissed = mDriver.screen();
+        assertTrue(dismissed, !dismissed.contains("is out of range"));
+    }
+
+    /** Types a percent, commits it by clicking the control and checks that the field keeps it. */
+    private void assertPercentAccepted(String percent, String control) {
+        run("type edit_percent_timer " + percent + "; click " + control);
+        String screen = mDriver.screen();
+        assertTrue(screen, !screen.contains("is out of range"));
+        assertTrue(screen, screen.contains("edit_percent_timer PercentEditText \"" + percent));
+    }
+
     @Test
     public void queuedCommandsReachTheServerAndComeBack() {
         openLinear();
@@ -34,6 +53,8 @@
         assertTrue(tray, tray.contains("edit_depth PercentEditText \"0.20\""));
         assertTrue(tray, tray.contains("edit_minhrs PercentEditText \"20.0\""));
         assertTrue(tray, tray.contains("right_text AppCompatTextView \"River\""));
+        // 50 percent is within its range, so it raises no popup.
+        assertTrue(tray, !tray.contains("is out of range"));
         run("click btn_send; wait 1500");
         String device = mServer.getDeviceJson("linear-102");
         // The source shown as River is sent as ws-2, and the progress dialog must be gone once the
@@ -49,16 +70,15 @@
     public void outOfRangeValuesAreRefusedAndDontSendDiscards() {
         openLinear();
         // Clicking another control commits the typed value and raises the range popup. Each popup
-        // is dismissed with pop_ok_btn before the next value is tried.
-        String percent = run("type edit_percent_timer 150; click aux1_onoff_toggle");
-        assertTrue(percent, mDriver.screen().contains("Percent timer 150 is out of range. Enter a value from 0.1 - 100.0."));
-        run("click pop_ok_btn; type sisPosEditText 2500; click aux2_onoff_toggle");
-        assertTrue(mDriver.screen(), mDriver.screen().contains("2500 ft is out of range"));
-        run("click pop_ok_btn; click dry_wet_toggle; type edit_depth 0.05; click aux1_onoff_toggle");
-        assertTrue(mDriver.screen(), mDriver.screen().contains("Water depth 0.05 in is out of range. Enter a value from 0.1 - "));
+        // is dismissed by assertRefused before the next value is tried.
+        assertRefused("type edit_percent_timer 150; click aux1_onoff_toggle",
+                "Percent timer 150 is out of range. Enter a value from 0.1 - 100.0.");
+        assertRefused("type sisPosEditText 2500; click aux2_onoff_toggle", "2500 ft is out of range");
+        assertRefused("click dry_wet_toggle; type edit_depth 0.05; click aux1_onoff_toggle",
+                "Water depth 0.05 in is out of range. Enter a value from 0.1 - ");
         // Don't send discards the queue: the tray closes, the percent timer returns to 60 and the
         // server history stays empty.
-        run("click pop_ok_btn; click stopContainer; click btn_dont_send");
+        run("click stopContainer; click btn_dont_send");
         String screen = mDriver.screen();
         assertTrue(screen, !screen.contains("btn_send"));
         assertTrue(screen, screen.contains("edit_percent_timer PercentEditText \"60\""));
@@ -73,4 +93,20 @@
         assertTrue(pushed, pushed.contains("Running, Water off, Forward"));
         assertTrue(pushed, pushed.contains("lock_image_id"));
     }
+
+    @Test
+    public void percentTimerTakesBothEndsOfItsRange() {
+        openLinear();
+        // The popup gives the range as 0.1 - 100.0, so both of those are taken and 0 is not.
+        assertPercentAccepted("0.1", "aux1_onoff_toggle");
+        assertRefused("type edit_percent_timer 0; click aux2_onoff_toggle",
+                "Percent timer 0 is out of range. Enter a value from 0.1 - 100.0.");
+        assertPercentAccepted("100", "aux1_onoff_toggle");
+        // The field holds an accepted value here, so only the discard can bring 60 back.
+        run("click btn_dont_send");
+        String screen = mDriver.screen();
+        assertTrue(screen, screen.contains("edit_percent_timer PercentEditText \"60\""));
+        String device = mServer.getDeviceJson("linear-102");
+        assertTrue(device, device.contains("\"CommandHistory\":[]"));
+    }
 }
